When a recalculation leaves no recalculated outputs but does carry state updates, the save data can give the reference date of the first recalculated event but not of the last. The last-event lookup ignores the updates and returns null, so the recalculated period has a start and no end.

Please add a public getDataRifUltimoEventoRicalcolatoOldOrNew() that finds the last event's date by the same rules the first-event lookup follows: outputs if there are any, otherwise updates, otherwise null. getDataRifUltimoEventoRicalcolatoOld() and getDataRifPrimoEventoRicalcolatoOldOrNew() must keep returning what they return today.

The two ends of the recalculated period are not looked up in the same way. getDataRifPrimoEventoRicalcolatoOldOrNew tries the recalculated outputs first and, when that list is null or empty, takes dataStatoOccup from the first state update. getDataRifUltimoEventoRicalcolatoOld, as its own comment says, uses only the outputs and has no fallback. So for a save that carries updates alone, the object knows where the period starts but answers null when asked where it ends, even though the update list holds that date too.

Take a save with an empty output list and two updates, dated 1 March and 15 June in that order. Today the first-event lookup gives 1 March and the only last-event lookup gives null. With the new method the last-event date is 15 June, while the older one still gives null. Now take a save with outputs dated 10 January and 20 April plus the same two updates. The first date is 10 January and the new last date is 20 April, because the outputs win and the updates are not consulted.

The shortest route would be to put the fallback straight into getDataRifUltimoEventoRicalcolatoOld. I decide against it: the name ends in Old, the comment states the missing fallback as intended behaviour, and a caller may well read null there as meaning that there are no outputs. Turning that null into a date would change results silently. A separate method with the OldOrNew suffix follows the naming already in use for the first event and leaves the choice to the caller. I also add a pointer in the older method's comment, so that someone who reads about the missing fallback learns where to find it.

What matters most is that both OldOrNew methods choose the same list. If one took its date from the outputs and the other from the updates, the pair would describe a period that never existed. The conditions that make this choice are long chains of null and size checks written inline, and a second copy could drift from the first. I therefore move each chain into a small private method and have both lookups ask the same two questions in the same order. The checks keep their operands and their order, so the first-event method returns what it returns now. I leave the older last-event method on isNotVoid, since it is outside this need and I have no reason to touch its condition.

The edge cases follow the first-event method on purpose. A null parametriInput, or two lists that are each null or empty, gives null. If the outputs exist but the last one has no reference date, the result is null as well, and the code does not slip over to the updates, because mixing sources is exactly what I want to avoid. With a single element, first and last are the same object, so both dates agree. The method takes the last element by position and does not search for the latest date. That relies on the lists being in chronological order, which the first-event lookup already assumes by taking the first element; whether the update list is always filled that way still has to be checked where it is built.

The opening comment of the file also has to change, since it counts two helpers and says that only the first date can come from the state updates. Both statements stop being true. Nothing stored is affected: the class gains methods but no fields, and no existing signature changes.

A test should pin down the new method with outputs only, updates only, both lists filled, both empty, and null parameters. The updates-only case should use at least two updates with different dates, so that returning the first by mistake would fail. The same case should also assert that getDataRifUltimoEventoRicalcolatoOld still returns null, and the case with both lists should check that the first and last dates both come from the outputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of a save after recalculation: the save parameters, plus the worker, DID and
- * operator inherited from the common base class. Two helpers read the recalculated results to find
+ * operator inherited from the common base class. Three helpers read the recalculated results to find
  * the reference dates of the first and last recalculated events. These dates come from the list of
- * recalculated outputs or, for the first date only, from the list of state updates.
+ * recalculated outputs or, for the two OldOrNew helpers only, from the list of state updates when
+ * there are no outputs.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo;
 
@@ -36,12 +37,12 @@
 	 */
 	public Date getDataRifPrimoEventoRicalcolatoOldOrNew()
 	{
-		if (getParametriInput()!=null && getParametriInput().getElencoDatiRicalcolati()!=null && getParametriInput().getElencoDatiRicalcolati().size()>0)
+		if (hasDatiRicalcolati())
 		{
 			DatiOutputRicalcoloDTO datoOutputCorrente = (DatiOutputRicalcoloDTO) getParametriInput().getElencoDatiRicalcolati().firstElement();
 			return datoOutputCorrente.getDataRiferimentoDatoRicalcolato();			
 		}
-		else if (getParametriInput()!=null && getParametriInput().getElencoAggiornamentiRicalcolati()!=null && getParametriInput().getElencoAggiornamentiRicalcolati().size()>0)
+		else if (hasAggiornamentiRicalcolati())
 		{
 			AggiornamentoStatoDidStatoOccupazionaleDTO datoOutputCorrente = (AggiornamentoStatoDidStatoOccupazionaleDTO) getParametriInput().getElencoAggiornamentiRicalcolati().firstElement();
 			return datoOutputCorrente.getDataStatoOccup();						
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Uses only the recalculated outputs, taking the last element's reference date, with no
-	 * fallback to the update list. It returns null when parametriInput is null or isNotVoid
+	 * fallback to the update list; getDataRifUltimoEventoRicalcolatoOldOrNew has that fallback.
+	 * It returns null when parametriInput is null or isNotVoid
 	 * rejects the list.
 	 */
 	public Date getDataRifUltimoEventoRicalcolatoOld()
@@ -63,4 +65,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Counterpart of getDataRifPrimoEventoRicalcolatoOldOrNew for the last event: it picks the
+	 * list by the same rules and reads its last element, so both dates come from the same list.
+	 * It returns null when parametriInput is null or both lists are null or empty.
+	 */
+	public Date getDataRifUltimoEventoRicalcolatoOldOrNew()
+	{
+		if (hasDatiRicalcolati())
+		{
+			DatiOutputRicalcoloDTO datoOutputCorrente = (DatiOutputRicalcoloDTO) getParametriInput().getElencoDatiRicalcolati().lastElement();
+			return datoOutputCorrente.getDataRiferimentoDatoRicalcolato();
+		}
+		else if (hasAggiornamentiRicalcolati())
+		{
+			AggiornamentoStatoDidStatoOccupazionaleDTO datoOutputCorrente = (AggiornamentoStatoDidStatoOccupazionaleDTO) getParametriInput().getElencoAggiornamentiRicalcolati().lastElement();
+			return datoOutputCorrente.getDataStatoOccup();
+		}
+		return null;
+	}
+	
+	private boolean hasDatiRicalcolati()
+	{
+		return getParametriInput()!=null && getParametriInput().getElencoDatiRicalcolati()!=null && getParametriInput().getElencoDatiRicalcolati().size()>0;
+	}
+	
+	private boolean hasAggiornamentiRicalcolati()
+	{
+		return getParametriInput()!=null && getParametriInput().getElencoAggiornamentiRicalcolati()!=null && getParametriInput().getElencoAggiornamentiRicalcolati().size()>0;
+	}
 }
